On the exam ranking screen, the user's own row shows their score and rank, but nothing connects that row to the ranking underneath. The whole ranking arrives as one long list, so a user with a low rank has to scroll and read rank numbers to see who is around them.

Rows in the list that hold the user's rank should stand out. Tapping the picture, name, score or rank in the user's own row should bring that place into view with some neighbours above it. If the list has no such place, the tap should say so.

The screen has two halves that know nothing of each other. setUserRank writes the name "我", the score and the rank into fixed views, while the list is filled separately through mAdapter. Once userRank?.rank has been turned into text it is dropped, so nothing in the fragment can later relate the user to a row. As the header comment says, the full list is set in one call without paging, which means a user far down the ranking has a lot of scrolling to do.

The cause is therefore missing state rather than missing data. I keep the last ItemHospitalExamRankBean passed to setUserRank in a field, mUserRank, and derive everything else from it. The ranking itself is already held in mAdapter.data, so it needs no second copy. Each question, whether a row is at the user's rank and where that place is, is answered from these two sources at the moment it is asked.

I considered storing a computed row position instead. That position would have to be recalculated in both contract callbacks, because I don't want to rely on whether the user's rank or the ranking arrives first. It would also go stale if one of the callbacks forgot to update it. Comparing ranks when a row is drawn, and searching when the user taps, avoids that. Drawing only checks the rows currently attached to the RecyclerView, so the cost stays small, and the full search runs once per tap.

Another option is to use the rank as an index, so that rank "37" means row 36. That breaks with ties, since ranks such as 1, 2, 2, 4 or 1, 2, 2, 3 are both plausible numberings. Matching on the rank value works for either. Both sides go through checkNullOrEmptyReturn0, the call the user's row already uses for its text, so the comparison uses the same form of the value that the user sees.

Ties also decide what the marking may claim. Rank and score cannot tell two tied people apart, so painting only the first match could present somebody else's row as the user's. I mark every row that holds the user's rank, which is true in all cases. If the user has rank "5" and the rows at indexes 4 and 5 both hold "5", both rows are tinted and a tap goes to index 4, the start of the group. Marking exactly one row would need a user identifier on the bean, and whether it has one still has to be checked.

A user without a rank needs care. Judging by its name, checkNullOrEmptyReturn0 probably gives "0" for null or empty input. If a missing rank were compared like any other, a null userRank would match every row whose own rank is also missing. The new isAtUserRank therefore returns false when the user's rank comes out as "0". Nothing is tinted then, and a tap shows the toast "排行榜中暂无你的名次".

For the tint I use an ItemDecoration owned by the fragment, not a change in HExamRankAdapter. The adapter would need to be told the user's rank and be notified again whenever it changed, and this screen is the one that knows both sides. The decoration paints in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The colour has an alpha of 26 out of 255, so the text stays readable and the tint works over light and dark backgrounds alike.

The list holds more than ranking rows: addFooterView adds an end-of-list text, and setEmptyView supplies a view for when there are no rows. The decoration subtracts headerLayoutCount from the adapter position and looks the result up with getOrNull. With 40 rows and no header, the footer sits at position 40, getOrNull(40) gives null, and the footer is left alone. An empty result gives null for position 0 too, and a child without a position gives a negative index, which is also null.

For the jump I call scrollToPositionWithOffset on the LinearLayoutManager that initView installs. A plain scrollToPosition only guarantees that the row becomes visible, often at the very edge, and a smooth scroll over hundreds of rows takes a while. With an offset of a third of the list's height, a list 1500 pixels high puts the row 500 pixels from the top, so the people just ahead are visible. For rank "1" at index 0 the layout manager closes the gap above, so the list simply rests at its start. I call stopScroll first, because a fling still in progress would otherwise carry the list past the target.

The listeners are set in setUserRank rather than in initView, so the row only reacts once it has been filled. The id of a container around the row is not something I want to guess, so the picture, tv_my, the name, the score and the position text each get the same listener. Setting them again on a refresh simply replaces the old ones. setUserRank also invalidates the RecyclerView, because the ranking may already be on screen when the user's rank arrives. In the opposite order, the new data triggers its own redraw.

As an example, take a user with rank "37" whose row is at index 36. Under the present lines the row shows "37", a tap does nothing, and row 36 looks like all the others. With the new lines row 36 is tinted, and a tap places it a third of the way down. With a null userRank the row's texts are produced exactly as today, nothing is tinted, and a tap shows the toast. HExamRankFragment creates this fragment through getInstance with an exam id and two empty strings, and that call is unaffected.

One assumption has to be confirmed: the beans in the ranking must carry rank, and not only the one for the user. The shared type makes that likely. If they did not, every tap would end in the toast, which is harmless but useless. A test should pin down a unique rank, a tie, a null userRank against rows without a rank, an empty list, and both orders of the two callbacks. It should also check that the footer is never tinted.

@@ -3,14 +3,20 @@
  * sets up the RecyclerView, its empty view and pull-to-refresh. initData and every refresh call
  * the presenter's getAllRank, and the contract callbacks setRankData and setUserRank fill the
  * screen. The full list is set in one call and load-more is switched off, so an end-of-list footer
- * takes the place of paging.
+ * takes the place of paging. Rows that hold the signed-in user's rank are tinted, and a tap on the
+ * header row scrolls the list to the first of them.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -42,9 +48,13 @@
     var mAdapter = HExamRankAdapter()
     var mPresenter = HExamRankPresenter()
 
+    // The last value given to setUserRank; null until it arrives or when the user has no result.
+    private var mUserRank: ItemHospitalExamRankBean? = null
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view).addItemDecoration(UserRankDecoration())
         // The adapter shows this view whenever it holds no rows, for example after an empty
         // result.
         mAdapter.setEmptyView(showNullDataView())
@@ -65,9 +75,11 @@
     /**
      * Fills the user's own row with the stored user icon, the fixed name "我", and the score and
      * rank. userRank may be null, so the nullable score and rank are passed through
-     * checkNullOrEmptyReturn0 before they are shown.
+     * checkNullOrEmptyReturn0 before they are shown. The value is also kept, so that the list can
+     * mark the user's rank and a tap on the row can scroll to it.
      */
     override fun setUserRank(userRank: ItemHospitalExamRankBean?) {
+        mUserRank = userRank
         GlideApp.with(mActivity)
                 .load(UserUtils.Static.getUserIcon())
                 .apply(GlideHelp.defaultOptions())
@@ -77,6 +89,18 @@
         requireView().findViewById<TextView>(R.id.adapter_rank_user_name).text = "我"
         requireView().findViewById<TextView>(R.id.adapter_rank_user_mark).text = userRank?.score.checkNullOrEmptyReturn0()
         requireView().findViewById<TextView>(R.id.adapter_rank_user_position).text = userRank?.rank.checkNullOrEmptyReturn0()
+        // Every view of the row gets the same listener, so it does not matter which one is tapped.
+        listOf(
+                R.id.adapter_rank_user_icon,
+                R.id.tv_my,
+                R.id.adapter_rank_user_name,
+                R.id.adapter_rank_user_mark,
+                R.id.adapter_rank_user_position
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { scrollToUserRank() }
+        }
+        // The ranking may already be on screen, so it is redrawn to show the marking.
+        requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view).invalidate()
     }
 
     override fun setRankData(rankDataList: List<ItemHospitalExamRankBean>) {
@@ -102,6 +126,52 @@
         footView.text = text
         mAdapter.addFooterView(footView)
     }
+
+    /**
+     * Tells whether the row holds the same rank as the user. Tied users share a rank, so several
+     * rows can match. A missing rank reads as "0" and never matches.
+     */
+    private fun isAtUserRank(item: ItemHospitalExamRankBean): Boolean {
+        val rank = mUserRank?.rank.checkNullOrEmptyReturn0()
+        return rank != "0" && item.rank.checkNullOrEmptyReturn0() == rank
+    }
+
+    /**
+     * Scrolls to the first row at the user's rank, or shows a toast if the list has none.
+     */
+    private fun scrollToUserRank() {
+        val index = mAdapter.data.indexOfFirst { isAtUserRank(it) }
+        if (index == -1) {
+            Toast.makeText(mActivity, "排行榜中暂无你的名次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rank_list_recycle_view)
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll()
+        // The offset leaves the rows just ahead of the user visible above the target.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, recyclerView.height / 3)
+    }
+
+    /**
+     * Tints the rows at the user's rank. It draws over the rows, because an opaque row background
+     * would hide anything painted beneath it.
+     */
+    private inner class UserRankDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(26, 47, 125, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The footer and the empty view have no entry in the data and are skipped.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount)
+                if (item != null && isAtUserRank(item)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
     companion object{
         /**
          * 获取实例
